The arc gauge ignores the view's padding. It sizes and centres itself on the full view bounds, so padding set in layout or code has no effect and the stroke runs into the padded area. The gauge should fit and centre inside the padded content area.

onDraw takes the size from Math.min(getWidth(), getHeight()) and the centre from getWidth() / 2f and getHeight() / 2f. None of the padding getters are consulted anywhere in that computation. The radius is inset by half the stroke, so the stroke's outer edge touches the view's outer edge on the smaller side. Any padding is simply painted over. The centre is also off whenever left and right padding differ.

Take a 300x200 view with 20px padding all round and a 24px stroke. Today the size is 200, the radius is 88 and the centre is (150, 100). The stroke reaches y = 0, right into the top padding. With padding respected, the content area is 260x160, so the size becomes 160 and the radius 68, with the same centre (150, 100). Asymmetric padding shows the centre shift. A 240x200 view with only 40px of left padding is centred today at x = 120. It should be centred at 40 + 200/2 = 140.

I compute the content width and height by subtracting the paddings, then take the smaller of the two. I offset the centre by getPaddingLeft and getPaddingTop. I keep the existing half-stroke inset rather than insetting rectF afterwards, because the radius and rect are then derived in one place. The OnCenterDraw callback still receives rectF, cx and cy, so centre content painted by callers follows the padded geometry automatically. The callback signature does not change. A view without padding draws exactly as before, and the arc sample in the comment still holds for that case, which I note in the comment.

Subtracting padding makes a too-small content area easier to reach. If the radius comes out zero or negative, rectF would be set inverted, with left greater than right, and the arcs and the centre callback would get meaningless bounds. Today this already happens whenever the smaller side is below the stroke width, for example a 20px view gives radius -2. In that case I return before drawing anything, including the centre callback, since there is no sensible area for it. A test should pin down the centre and radius for asymmetric padding, the unchanged geometry with zero padding, and that nothing is drawn once the padding and stroke leave no room.

@@ -67,12 +67,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Padding is excluded, so the gauge is sized and centred within the content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The arc is inset by half the stroke so the stroke's outer edge stays inside the smaller
-        // side: a 200px square with a 24px stroke gives radius 88.
+        // side of the content area: a 200px square with no padding and a 24px stroke gives
+        // radius 88.
         float radius = size / 2f - strokeWidth / 2f;
+        if (radius <= 0) {
+            // Padding and stroke leave no room for the arc; drawing it would use an inverted
+            // rectangle, so nothing is drawn, not even the centre.
+            return;
+        }
         rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         paint.setColor(Color.parseColor("#E6E6E6"));
